Asking for a recording's stream address fails with "Empty URL" whenever the first entry in the server's list has no address, even if a later entry has a usable one. The recording is then unplayable for no good reason. Playback should use the first entry that actually carries an address, passing over null or blank ones, and report "Empty URL" only when no entry has one.

getPlayUrl takes entry 0 of playResponse.getUrls(), reads its address, and emits ApiException("Empty URL") if that string is null or empty. Its own doc comment says that any later entries are ignored. So the outcome rests entirely on how the server orders the list: one blank entry at the front turns a response that does hold a usable address into a failure. RecordingsService calls this method, and it probably passes the error on towards the player, so the user would see a recording that will not start.

I want to walk the list in the order the server gives and emit the first non-empty address. Server order most likely expresses preference, so I keep it and do not choose by any other rule. Emitting the whole list and leaving the choice to the caller would be more flexible, but it would change the Single<String> that the service already consumes, or need a second method that nobody calls yet. Walking the list inside getPlayUrl helps the existing caller at once and leaves the signature alone. I also do not try to find out whether an address answers; the only test here is whether one is present.

Take a list whose addresses are "" and "stream-b". At present entry 0 gives "", the check fires and the subscriber gets "Empty URL". With the loop, index 0 is passed over, index 1 gives "stream-b", and that is emitted. For "stream-a" followed by "stream-b", both versions emit "stream-a", because the loop returns on its first hit. For a list of "" and "", the loop runs out and the error is still ApiException("Empty URL"), with the same text as today.

Null entries need a decision, since a parsed JSON array can contain them. Today a null at index 0 throws a NullPointerException on getUrl(), which Single.create hands to the subscriber as an error, while a null further back is never touched. If the loop dereferenced every entry blindly, a blank entry followed by a null would change from "Empty URL" to a NullPointerException, which is worse than now. I therefore treat a null entry as one without an address and skip it. The visible consequence is that a leading null no longer surfaces as a NullPointerException: it yields a later address, or "Empty URL" if there is none. The return straight after onSuccess matters too, because without it the code would carry on to later entries and to the final error.

The doc comment has to change along with the code, since its third check and its remark about later entries would both become false. According to that comment the list is already known to be non-empty by this point, so I leave that check where it is. Tests should pin down a blank first entry with a usable second, two usable entries where the first wins, a null entry before a usable one, and a list with no address at all, which must end in "Empty URL".

@@ -203,8 +203,9 @@
 
     /**
      * Resolves a playable stream address in three checks. The first is the HTTP status, the second
-     * is the API's own success flag, and the third is a non-empty URL list whose first entry is
-     * itself non-empty. Any later entries are ignored.
+     * is the API's own success flag, and the third is a non-empty URL list in which at least one
+     * entry carries an address. The first such entry in server order is emitted. Entries before it
+     * that are null or have an empty address are skipped, and any entries after it are ignored.
      */
     public Single<String> getPlayUrl(String url, String sessionKey, String userId, long recId) {
         return Single.create(e->{
@@ -237,13 +238,22 @@
                 return;
             }
 
-            String streamUrl = playResponse.getUrls().get(0).getUrl();
-            if (Strings.isNullOrEmpty(streamUrl)) {
-                e.onError(new ApiException("Empty URL"));
-                return;
-            }
-
-            e.onSuccess(streamUrl);
+            // The server's order is kept, so a usable first entry always wins over later ones.
+            for (int i = 0; i < playResponse.getUrls().size(); i++) {
+                // A null entry in the JSON array has no address to offer either.
+                if (playResponse.getUrls().get(i) == null) {
+                    continue;
+                }
+
+                String streamUrl = playResponse.getUrls().get(i).getUrl();
+                if (!Strings.isNullOrEmpty(streamUrl)) {
+                    e.onSuccess(streamUrl);
+                    return;
+                }
+            }
+
+            // Reached only when no entry in the list carried an address.
+            e.onError(new ApiException("Empty URL"));
         });
     }
 
